The sizing code in the data table row header is harder to follow than its job deserves. One method decides whether the legend key counts, pads the key, pads the label by repeating the same step, fixes the label's width and adds up the total, with a bare 3000 in the middle. Please tidy it so that the room for the key and the room for the label can each be read separately, and the padding rule and the measuring width are each stated once. Sizes, painting and the order of measuring must stay exactly as they are.

updatePreferredSize does two different jobs at once. It works out how much room each part of the row header needs, and it combines those two amounts into extPreferred. The combining is short and clear. The measuring is not: the key is handled by an if/else around a variable declared without a value, and the label follows with a similar sequence plus a side effect on its width. Someone who only wants to know how wide the label becomes has to read past the key first.

The real duplication is the padding. Both parts take a preferred size and then widen it by layoutBorder.padX, written once for keySize and once for headerSize. These are one rule, that each part carries the border padding on its width, and nothing in the code says so. If the rule changes for one part and not the other, the columns quietly stop agreeing. The 3000 passed to header.getPreferredSize has a related weakness, since its meaning lives only in a comment that also covers the width fixing and a worked example.

I want one small method per part and one for the padding they share. measureLegendKey answers for the key, including the case where it is hidden. measureHeader answers for the label and fixes its width. padWidth holds the rule. updatePreferredSize then asks for two sizes and adds them up. The 3000 becomes a named constant, so the call explains itself and the comment about it sits beside the value.

I considered a single generic measuring method taking either part, but the two differ where it matters. The key asks for its preferred size with no argument and may be switched off, while the label is measured against a width and then has its width set. One method would need flags to tell them apart, which is worse than the present repetition. Folding the outer padding into the two sums is also tempting, but those lines are already plain, so I leave them alone.

One detail needs care. The present code adds the padding directly into the Size objects that the key and the label hand back, rather than into copies. Those objects may be the shapes' own stored sizes, which would still have to be checked, so copying them could change what a later reader of those sizes sees. padWidth therefore widens the object it is given and returns that same object, and its comment says so. The order stays too: setLayoutWidth comes first, then the key is measured, then the label.

The worked example shows the arithmetic. With a key 500 wide, a label 1200 wide, border padX 50 and padX 50, the present lines give a keySize.cx of 550 and a headerSize.cx of 1250, set the label to 1250 and end at 1900. In the new form measureLegendKey returns 550, measureHeader returns 1250 after setting the same width, and the total is again 1900. With showLegendKey off, the present else branch uses a fresh Size with no padding, so the width is 1250 plus 100, or 1350. measureLegendKey returns the same unpadded Size, and the result is 1350 again.

The comments have to move with the code. The one in paint says that a hidden key is not counted in updatePreferredSize; that decision now sits in measureLegendKey, so it should point there. The example belongs with the sum, and I add the hidden-key total to it because that is the case most easily broken by padding a part that is absent. ChartDataTable builds these headers through the three-argument constructor and a test reads the text of the header field, so neither of those may change; everything new is private.

A test should pin the total width with the key shown and hidden, using parts of known size, and check that the label ends up at its padded width in both cases. It should also cover the height, which is the larger of the two parts plus twice padY: a key 300 high beside a label 400 high, with padY 50, gives 500 before and after. Making the key the taller part in a second case would show that the maximum still considers both.

@@ -15,6 +15,9 @@
 import com.briviVex.util.Size;
 
 class ChartDataTableRowHeader extends ICShapeGroup implements CHTConstant {
+    // The width the label is measured against before it is fixed to its own padded width.
+    private static final int HEADER_MEASURE_WIDTH = 3000;
+
     CHTLegendKey legendKey;
     boolean showLegendKey = true;
     ICShapeChart chart;
@@ -39,7 +42,7 @@
 
     public void paint(ICGraphics icgraphics, ICInsets icinsets) {
         if (!getVisible()) return;
-        // A hidden key is neither painted nor counted in updatePreferredSize.
+        // A hidden key is neither painted here nor given any room by measureLegendKey.
         if (showLegendKey) key.paint(icgraphics);
         header.paint(icgraphics);
     }
@@ -48,22 +51,32 @@
         // A cached size is reused while both sides are positive.
         if (extPreferred.cx > 0 && extPreferred.cy > 0) return;
         header.setLayoutWidth(true);
-        Size keySize;
-        if (showLegendKey) {
-            keySize = key.getPreferredSize();
-            keySize.cx += layoutBorder.padX;
-        } else {
-            keySize = new Size();
-        }
-        // The label is measured against a width of 3000 and then fixed to its padded width. For
-        // example, a key 500 wide, a label 1200 wide, border padX 50 and padX 50 give 550 + 1250 +
-        // 100 = 1900.
-        Size headerSize = header.getPreferredSize(3000);
-        headerSize.cx += layoutBorder.padX;
-        header.setWidth(headerSize.cx);
+        // For example, a key 500 wide, a label 1200 wide, border padX 50 and padX 50 give 550 +
+        // 1250 + 100 = 1900, or 1250 + 100 = 1350 with the key hidden.
+        Size keySize = measureLegendKey();
+        Size headerSize = measureHeader();
         extPreferred.cx = keySize.cx + headerSize.cx;
         extPreferred.cy = java.lang.Math.max(keySize.cy, headerSize.cy);
         extPreferred.cx += padX * 2;
         extPreferred.cy += padY * 2;
     }
+
+    // The room the key takes. A hidden key takes none, not even the border padding.
+    private Size measureLegendKey() {
+        if (!showLegendKey) return new Size();
+        return padWidth(key.getPreferredSize());
+    }
+
+    // The room the label takes. The label is also fixed to the padded width found here.
+    private Size measureHeader() {
+        Size size = padWidth(header.getPreferredSize(HEADER_MEASURE_WIDTH));
+        header.setWidth(size.cx);
+        return size;
+    }
+
+    // Widens the given size itself, not a copy, by the border padding and returns it.
+    private Size padWidth(Size size) {
+        size.cx += layoutBorder.padX;
+        return size;
+    }
 }
